Leaving the profile editing screen with the phone's system back key throws away the updated nick, signature and sex. Only the back arrow in the title bar reports them to the previous screen. Both ways of leaving should hand the current values back the same way.

Right now the only path that reports anything to the caller is the action_bar_back case in onClick. It puts nick, signature and sex into a bundle, calls setResult(RESULT_OK, intent) and finishes. The activity does not handle the hardware back key at all, so that key takes the default path. The activity finishes without a result, and the caller gets RESULT_CANCELED with a null data intent.

The screen that opens this one calls startActivityForResult with REQUEST_CODE_EDIT. It probably refreshes its header only on RESULT_OK, so any change made here is lost until that screen reloads. Take a user who changes the nick to "小明" through EditInfoActivity and then presses the system back key. Today the caller sees RESULT_CANCELED and no extras. With the fix it sees RESULT_OK with nick "小明", the signature on screen and the current sex flag, exactly as the title-bar arrow already delivers.

I will move the existing result-building code out of the switch into one private method that builds the bundle, sets the result and finishes. The action_bar_back case and a new onBackPressed override both call it. Copying the bundle code into onBackPressed would also work, but then the two exits could drift apart, for example if phone or email are later added to the result. The helper keeps the same keys, the same values read from mNick, mSignature and mSex, and the same intent target, so the title-bar path behaves exactly as before. onBackPressed does not call super, because finish() inside the helper already closes the activity. BaseActivity probably does not rely on its own back handling here, but that still has to be checked.

The comment at the top of onClick says only the sex and password cases ignore the fresh intent and bundle. The back case will ignore them too, so that comment needs updating. A Robolectric test should pin this down: after setup, calling onBackPressed finishes the activity with resultCode RESULT_OK. It should also check that the result intent carries the "nick", "signature" and "sex" extras taken from the views.

@@ -115,21 +115,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh intent and bundle are built for each click, though the sex and password cases do
-		// not use them.
+		// A fresh intent and bundle are built for each click, though the back, sex and password
+		// cases do not use them.
 		Intent intent = new Intent(this, EditInfoActivity.class);
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		// 点击导航栏的返回按钮时,把当前信息作为结果返回给上一页
 		case R.id.action_bar_back:
-			// Sends the values now on screen, so edits returned earlier from EditInfoActivity
-			// reach the caller.
-			bundle.putString("nick", mNick.getText().toString());
-			bundle.putString("signature", mSignature.getText().toString());
-			bundle.putBoolean("sex", mSex.isChecked());
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.user_edit_nick_layout:
 			bundle.putString("nick", mNick.getText().toString());
@@ -195,6 +188,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the navigation bar's back button.
+		finishWithResult();
+	}
+
+	/**
+	 * Sends the values now on screen back to the caller as a RESULT_OK result and finishes, so
+	 * edits returned earlier from EditInfoActivity reach the caller.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent(this, EditInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("nick", mNick.getText().toString());
+		bundle.putString("signature", mSignature.getText().toString());
+		bundle.putBoolean("sex", mSex.isChecked());
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit leaves the views unchanged; each case reads the same "text" extra.
